Temporary exports, meaning videos still waiting for their watermark and covers, go into their own folder under the app's cache. The app's start-up does nothing about files left there by an interrupted or abandoned export, so they can take up space until the system or the user clears the cache. Leftovers should be cleared once per app run, without holding up the home page. Anything untouched for a day should go. If what remains still takes more than 512 MB, the oldest should go first. Files touched within the last hour must always survive, and so must the folders themselves.

The folder behind getTempExportDir is export_temp under the app's cache folder, and its comment says what it is for: exports that are still to be worked on, with no watermark yet, and covers. Everything in it is an intermediate result. Once the finished video exists, or the user gives up, the intermediate file has no further value. The method only creates the folder and returns its path, so it leaves the life of the files entirely to whoever writes them.

That works as long as every export runs to its end. If the process is killed during a render, no later code runs to tidy up. Some callers probably delete their own intermediate file after a successful run, which I would still want to check, but that cannot help with the interrupted case. These are whole videos, so a few abandoned ones already cost a noticeable amount of storage. Android may trim a cache folder when the device runs low, but that comes late and says nothing about which of our files are still useful.

The natural moment to tidy is start-up. The start method is called from the home page after privacy consent, and today it sets started to true and does nothing else. That flag already tells me whether this is the first call in the process, so I can launch the cleanup only while started is still false. Later visits to the home page then cost nothing. The flag ends up true exactly as before, so anyone reading it sees the same value.

Another option is to tidy inside getTempExportDir, since everyone who needs the folder passes through it. I reject that because it is a path getter, called while an export is being set up. Deleting files as a side effect there would be surprising, and it would repeat the directory scan on every call. Emptying the folder completely at start-up is simpler still, but the home page can come up while another part of the app is rendering, and an export finished a few minutes ago may still be waiting for its watermark.

So the rule depends on age, with three bounds. A file whose last modification is a day or more ago is treated as abandoned and goes regardless of space. A file touched less than an hour ago is always kept, because it may be in use. Between those two, files stay as long as the whole folder takes no more than 512 MB, and otherwise the oldest go first until it fits. The age limit alone would let a busy day of failed exports fill the device, and the space limit alone would keep small leftovers forever.

Take four files: one of 200 MB that is 30 hours old, one of 300 MB at 5 hours, one of 300 MB at 3 hours and one of 100 MB at 10 minutes. Under the present code start only sets its flag, and all 900 MB stay. Under the new code the 30-hour file goes for its age, leaving 700 MB. The 5-hour file goes because 700 is above 512, leaving 400 MB. The 3-hour file is under a day old and the total now fits, so the pass ends there with two files kept.

Now take a single 600 MB file written 10 minutes ago. It is over the space limit on its own, yet it stays, because the one-hour protection is tested before anything else. The folder can therefore exceed 512 MB for a while. I accept that: breaking a running export is much worse than using the space until a later start.

Sorting oldest first lets the loop stop at the first file that is kept. If that file is under an hour old, every later one is at least as young. If it is kept because the total fits, the later ones are no older and the total has not changed. When a deletion fails, the total is not reduced, so the loop carries on to the next candidate instead of believing that space was freed.

Sorting directly on File.lastModified would be fragile, because a render running at the same time can change the timestamp between two comparisons, and the sort may then throw for an inconsistent order. I take a small snapshot of each file instead, with its modification time and its size, and sort and count on that. A file that vanishes after the snapshot simply fails to delete, which is harmless.

One caller appends noWater to the temp folder and hands that on as an export path, which could end up as a subfolder or as the start of a file name. The scan therefore descends into subfolders and treats files at any depth alike. It never deletes a folder, since an exporter may have created one just before writing to it. An empty folder costs next to nothing, so leaving it is the safer choice. If a folder cannot be listed, listFiles returns null and the scan passes over it.

The scan touches the disk, and deleting large files can be slow, so it runs on its own thread and start returns at once. I use a plain named Thread with an anonymous Runnable, as this is one short job per process and does not justify a pool. The cleanup works only on the folder from getTempExportDir. The cache folder above it also receives pictures prepared for the engine, and a project may still refer to those, so it has to stay out of reach.

A wrong clock deserves a thought. If the device clock has been set back, a file can appear to come from the future, its age is negative, and it counts as fresh. It stays until the clock catches up, which errs on the safe side. A clock that jumps forward can make a recent file look a day old, and that loss is bearable for a cache the system may clear anyway. What I would still confirm is that no saved draft keeps a path into this folder and expects it to last longer than a day.

The cleanup method takes the folder and the current time as parameters, so a test can run it on a temporary directory with setLastModified and sparse files, without a device clock. It should pin the four-file example, the fresh 600 MB file, a file nested in a subfolder, and the survival of the folder itself. The boundaries matter too: exactly one day old is deleted, a total of exactly 512 MB is kept, and a file exactly one hour old may go when space is short.

@@ -8,6 +8,9 @@
 import com.privatra.xiaoying.common.MSize;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import appcontext.AppContextHolder;
@@ -18,7 +21,7 @@
 /**
  * Where exports are written and how big they are, and the statistics start-up that HomePresenter
  * runs after privacy consent (it keeps the app name and whether it was started, and sends
- * nothing).
+ * nothing). The same start-up clears out temporary exports that were left behind.
  */
 public class ExportUtils {
 
@@ -28,11 +31,24 @@
     /** The longest slideshow that may be exported, in ms. */
     private static final int MAX_DURATION = 5 * 60 * 1000;
 
+    /** A temporary export untouched for this long, in ms, is taken as abandoned. */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /** A temporary export younger than this, in ms, may still be in use and is always kept. */
+    private static final long TEMP_MIN_AGE = 60 * 60 * 1000L;
+
+    /** What the temporary exports may take up together, in bytes. */
+    private static final long TEMP_MAX_BYTES = 512 * 1024 * 1024L;
+
     public static void init(Context context, String name) {
         appName = name;
     }
 
+    /** Marks the start-up as done; the first call also clears out old temporary exports. */
     public static void start(Context context) {
+        if (!started) {
+            cleanTempExportsInBackground();
+        }
         started = true;
     }
 
@@ -41,7 +57,10 @@
         return dir(new File(AppContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "export"));
     }
 
-    /** The folder of exports that are still to be worked on (no watermark yet, covers). */
+    /**
+     * The folder of exports that are still to be worked on (no watermark yet, covers). Files do
+     * not last here: old ones are deleted at start-up, see cleanTempExports.
+     */
     public static String getTempExportDir() {
         return dir(new File(AppContextHolder.getContext().getCacheDir(), "export_temp"));
     }
@@ -64,6 +83,21 @@
     private static String dir(File dir) {
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /** Adds every file in dir and its subfolders to files. */
+    private static void collectFiles(File dir, List<TempFile> files) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, files);
+            } else {
+                files.add(new TempFile(entry));
+            }
+        }
     }
 
     public static int getMaxDuration() {
@@ -87,6 +121,40 @@
             return;
         }
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+    }
+
+    private static void cleanTempExportsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cleanTempExports(new File(getTempExportDir()), System.currentTimeMillis());
+            }
+        }, "temp-export-cleanup").start();
+    }
+
+    /**
+     * Deletes the files in dir that are TEMP_MAX_AGE old at the time now (ms), then the oldest of
+     * the others until the rest fits in TEMP_MAX_BYTES. Files younger than TEMP_MIN_AGE and all
+     * folders stay.
+     */
+    static void cleanTempExports(File dir, long now) {
+        List<TempFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+        Collections.sort(files);
+        long total = 0;
+        for (TempFile temp : files) {
+            total += temp.size;
+        }
+        for (TempFile temp : files) {
+            long age = now - temp.modified;
+            if (age < TEMP_MIN_AGE || (age < TEMP_MAX_AGE && total <= TEMP_MAX_BYTES)) {
+                // oldest first, so all that follow stay as well
+                return;
+            }
+            if (temp.file.delete()) {
+                total -= temp.size;
+            }
+        }
     }
 
     /** A frame of the clip at time (ms) drawn into the bitmap; 0 when done. */
@@ -116,4 +184,22 @@
     public static int getDefaultOutputOption() {
         return 0;
     }
+
+    /** A temporary file as it was when the folder was read; sorts oldest first. */
+    private static final class TempFile implements Comparable<TempFile> {
+        final File file;
+        final long modified;
+        final long size;
+
+        TempFile(File file) {
+            this.file = file;
+            modified = file.lastModified();
+            size = file.length();
+        }
+
+        @Override
+        public int compareTo(TempFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
